The shop tests drive the product list's pull-up paging but never its pull-down refresh. A refresh that appends the first page again instead of replacing the list, or that leaves the paging position where it was, would go unnoticed. The list would then show duplicates or stop loading after a refresh. I want the shop tests to cover pull-down refresh too. After paging to the end, pulling down should bring the list back to the first page only. Pulling up again should load the second page as before, and row 0 should still open product 1.

Today the only gesture helper is pullUp. It selects the last row of the ListView and lets the backend idle. Then it dispatches four MotionEvents to the refresh layout: a down at the centre, a move 100 px upward, a move 300 px upward, and an up at the same place, 30 ms in all. productListPagesOpensProductAndCart uses it once, after the first page of 10 products has loaded, and waits for the count to reach 12. Nothing ever drags the other way, so the refresh side of the same layout is untested.

What I want pinned down is the refresh contract of the product list. A pull-down should throw away what was loaded and show only the first page. It should also reset whatever tracks the next page, so that a later pull-up starts from page two again. Those are two separate ways the screen can go wrong, and one short scenario catches both.

For the gesture I need a mirror image of pullUp. It should scroll to the top rather than the bottom, then drag downward by the same distances. Copying the four dispatchTouchEvent lines with the signs flipped would leave two nearly identical blocks. A later tweak to timing or distance could then reach one of them and miss the other. Instead I move the event sequence into a shared drag helper that takes a direction, -1 for up and 1 for down, and multiplies the 100 and 300 px offsets by it. pullUp keeps its name, its parameters and its scroll-to-last step, and calls drag with -1. The new pullDown selects row 0, idles the backend the same way, and calls drag with 1.

The upward gesture must stay exactly what it is now, because the existing test depends on it to trigger loading. With direction -1 the moves land at y + 100 × -1 = y − 100 and y + 300 × -1 = y − 300, and the up event lands at y − 300. That is the same sequence as the present literal y - 100 and y - 300. The timestamps t, t + 10, t + 20 and t + 30 and the centre x and y are unchanged. With direction 1 the same arithmetic gives moves to y + 100 and y + 300 and the up event at y + 300. That is a 300 px pull from the middle of the layout, the size of drag that already counts as a pull at the bottom.

The comment inside pullUp that describes the events says they move "upward". That text moves into drag and becomes "in the given direction", so it stays true for both callers. The file's header comment lists what the tests cover: the product list with its pull-up paging, product detail, the cart screen and the order form. It gets pull-down refresh added, so the summary still matches the tests.

I am adding a new test rather than stretching productListPagesOpensProductAndCart. That test ends by tapping the cart button and checking the next started activity. Threading a refresh through the middle of it would blur what each assertion is about. The new test, productListRefreshStartsAgainFromFirstPage, builds ShopProductListActivity the same way, holds on to the list and the refresh layout, and waits for 10 rows. It pulls up and waits for 12, then pulls down and waits for 10. Then it pulls up again and waits for 12. Finally it clicks row 0 and checks that ProductDetailActivity is started with productId 1.

Here is what each wait catches. The existing test's comment says the seed holds 12 products, with the second page holding 2. Suppose the refresh appended the first page instead of replacing the list. The count after pulling down would then be 22 instead of 10, so waiting for 10 would never succeed. Now suppose the refresh replaced the rows but kept its page counter. The second pull-up would then ask for page three, which is probably empty with only 12 products seeded, and the count would stay at 10 rather than reach 12. Only a refresh that both replaces the rows and starts the paging over passes both waits.

A wait for the count to be 10 right after pulling down cannot pass early, because the count is 12 at that moment. It can only pass once the refresh has delivered. If the screen clears the adapter before the reply arrives, the count passes through 0 first, which still does not satisfy the wait. In the same way, the wait for 12 after the second pull-up starts from 10, so it needs the second page to arrive again.

The final click guards the order of the refreshed rows, not just their number. Tapping row 0 should open the detail screen for product 1, as it does before any refresh in the existing test. I click with list.getChildAt(0) and position 0, exactly as that test does. performItemClick takes the adapter position from its argument, so a scroll left over from pullUp does not change which product is opened.

Scrolling to row 0 before the downward drag matters for the same reason pullUp scrolls to the last row. A pull-to-refresh layout normally lets the list consume the drag unless the list is already at its top edge. pullDown therefore calls setSelection(0) and then idles, so the selection is applied before the events arrive. That mirrors the existing helper instead of relying on the list happening to sit at the top after the previous pull-up.

Nothing else in the file changes. The cart, detail and order tests do not touch the list gestures. tap and its 310 ms spacing are not involved, because the drags are raw touch events and not clicks. The existing paging test keeps its assertions and gets an identical gesture through the refactored helper.

@@ -1,7 +1,7 @@
 /*
  * Tests for the shop screens, each started with a newly registered user and an empty saved cart.
- * They cover the product list with its pull-up paging, product detail, the cart screen and the
- * order form. SavedCart persists between tests, so restartCart drops its singleton to force a
+ * They cover the product list with its pull-up paging and pull-down refresh, product detail, the
+ * cart screen and the order form. SavedCart persists between tests, so restartCart drops its singleton to force a
  * reload from storage, and emptyCart then deletes whatever is saved. Prices are whole hundredths:
  * 1280 shows as ￥12.80. tap sleeps before every click because clicks that come too close together
  * are dropped.
@@ -111,15 +111,29 @@
         // Scrolls to the last item first, so the drag counts as a pull at the bottom.
         list.setSelection(list.getCount() - 1);
         Backend.idleUntil(() -> true);
+        // The drag moves upward.
+        drag(refreshLayout, -1);
+    }
+
+    /** 手指在列表顶部向下拖：下拉刷新 */
+    static void pullDown(View refreshLayout, ListView list) {
+        // Scrolls to the first item first, so the drag counts as a pull at the top.
+        list.setSelection(0);
+        Backend.idleUntil(() -> true);
+        drag(refreshLayout, 1);
+    }
+
+    /** 从 refreshLayout 中心拖动：direction 为 -1 向上，1 向下 */
+    static void drag(View refreshLayout, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
         // The drag is a down event at the centre of refreshLayout, moves 100 and then 300 px
-        // upward, and an up event, 30 ms in all.
+        // in the given direction, and an up event, 30 ms in all.
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 300, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 100 * direction, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 300 * direction, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 300 * direction, 0));
     }
 
     @Test
@@ -140,6 +154,30 @@
 
         tap(shop.findViewById(R.id.right_second_btn));
         assertEquals(ProductCartActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productListRefreshStartsAgainFromFirstPage() throws Exception {
+        ShopProductListActivity shop = Robolectric.buildActivity(ShopProductListActivity.class).setup().get();
+        ListView list = shop.findViewById(R.id.product_list);
+        View refreshLayout = shop.findViewById(R.id.refreshLayout);
+        Backend.idleUntil(() -> list.getCount() == 10);
+        pullUp(refreshLayout, list);
+        Backend.idleUntil(() -> list.getCount() == 12);
+
+        // Pulling down replaces both pages with the first page, rather than appending it again.
+        pullDown(refreshLayout, list);
+        Backend.idleUntil(() -> list.getCount() == 10);   // 下拉刷新：只剩第一页
+
+        // After the refresh the next pull-up loads the second page again, so paging starts over.
+        pullUp(refreshLayout, list);
+        Backend.idleUntil(() -> list.getCount() == 12);
+
+        // Row 0 still opens product 1 after the refresh.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("productId", 0));
     }
 
     @Test
